Scrubbing with the D-pad can only be finished with OK, which commits wherever the pending position has ended up. Back does nothing for the scrub, so a viewer who overshoots or changes their mind has to find the old spot by hand. A screen should be able to opt in to Back cancelling a scrub: releasing Back returns both the player and the shared position to where scrubbing began, and ends scrubbing. Back should stay untouched when no scrub is active, and screens that do not opt in should see no difference.

Scrubbing currently has one deliberate way out. A left or right press sets activeState to true and moves a pending position, and the player keeps being sent to that position while scrubbing is active. Releasing OK cancels the job, seeks to positionState and clears activeState. Back matches neither the arrow branch nor the OK branch, so it reaches `else -> false` even in the middle of a scrub. The handler leaves activeState set and keeps the pending position, and whatever else handles Back decides what happens next.

The underlying gap is that nothing remembers where the scrub started. The arrow presses move positionState itself, so after the first press the old value is gone from the state this class works with. The player cannot supply it either, because scrubbing really seeks the player instead of only moving a marker. Cancelling therefore needs the starting position to be saved before the first move, and the only safe moment is the key-down that finds activeState still false. Later presses and key repeats find it true and must leave the saved value alone, otherwise Back would only undo the last step.

The simplest home for that value would be a private field on DpadKeyHandler, but I don't trust it. Every piece of mutable scrub state is handed in by the caller, which suggests that the instance is probably rebuilt during recomposition while the states survive. A field would then be reset halfway through a scrub, and Back would jump to a wrong position. I follow the existing pattern instead and take the origin as one more MutableFloatState, placed last in the constructor, nullable and defaulting to null.

That default also settles compatibility. Existing constructor calls still compile, and with no origin state the Back branch never matches, so Back still returns false for them. Intercepting Back unconditionally would be a surprise for a screen that relies on it to leave the player during a scrub. Opting in makes the new key behaviour the caller's choice, at the cost that each screen has to pass a state before it gains anything.

I take the origin from positionState and not from the player's current position. The arrow steps move positionState, so its value just before the first step is the point from which the viewer sees the scrub leave. Restoring it also puts the shared position back to exactly that value. Back then needs the same ending as OK: cancel the job, seek to positionState, clear activeState. The order matters because a job that is still running could seek again after the final seek, so I move those three statements into one private function that both branches call, and the explanation of the order moves with them.

Take a scrub that starts at 600,000 ms and three short right taps, each a 10,000 ms step because repeatCount is below 8. The pending position is 630,000. Under the present lines, releasing Back returns false, leaves positionState at 630,000 and leaves activeState true. With an origin state supplied, the first tap stores 600,000 and the other two do not touch it, so releasing Back sets positionState to 600,000, seeks the player there, clears activeState and returns true. Releasing OK at the same point still seeks to 630,000.

Back acts on release, as OK does, and its key-down is consumed during a scrub as well. If the cancel ran on key-down, activeState would already be false when the release arrived, and that release would pass on to other handlers. Two things outside this class need checking before a screen opts in. Back must actually reach the handler as a key event, since some back navigation setups may deliver it another way. Any code that sets activeState itself must also fill in the origin, because only an arrow press records it here.

Tests should pin down that several presses, including repeats, still restore the first position, and that a second scrub records a fresh origin. They should also check that Back returns false when scrubbing is inactive or no origin state is given, that Back's key-down is consumed without seeking, and that OK still commits the pending position. A final case should confirm that the job is cancelled before the last seek on both ways out.

@@ -2,8 +2,9 @@
  * Turns D-pad key events into scrubbing on an ExoPlayer through position and active flags it
  * shares with the caller. Left and right presses move a pending position and restart a coroutine
  * that keeps seeking to it while scrubbing is active. Releasing OK commits the final position and
- * ends scrubbing. Each new press cancels the previous loop, so jobState holds at most one running
- * loop.
+ * ends scrubbing. If the caller supplies an origin state, releasing Back ends scrubbing too, but
+ * returns to the position it started from. Each new press cancels the previous loop, so jobState
+ * holds at most one running loop.
  */
 package app.icons
 
@@ -29,6 +30,10 @@
     private val activeState: MutableState<Boolean>,
     private val positionState: MutableFloatState,
     private val jobState: MutableState<Job?>,
+    // Holds the position at which scrubbing started. Passing it lets Back cancel a scrub; without
+    // it Back is always left to other handlers. A caller that sets activeState itself must also
+    // set this.
+    private val originState: MutableFloatState? = null,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(rawEvent: KeyEvent): Boolean {
         val event = rawEvent.nativeKeyEvent
@@ -43,6 +48,11 @@
             // through and return false.
             dir != 0 && durationState.floatValue > 0f -> {
                 if (event.action == NativeKeyEvent.ACTION_DOWN) {
+                    // Only the press that starts scrubbing records the origin; later presses and
+                    // repeats must not overwrite it.
+                    if (!activeState.value) {
+                        originState?.floatValue = positionState.floatValue
+                    }
                     activeState.value = true
                     // The seek step grows the longer the key is held.
                     val step = when {
@@ -65,16 +75,32 @@
             // handlers.
             isOk && activeState.value -> {
                 if (event.action == NativeKeyEvent.ACTION_UP) {
-                    jobState.value?.cancel()
-                    // The loop is cancelled first so it cannot seek again after this final seek.
-                    player.seekTo(positionState.floatValue.toLong())
-                    activeState.value = false
+                    finishScrubbing()
+                }
+                true
+            }
+
+            // Back cancels only while scrubbing and only if the caller keeps an origin. Its
+            // key-down is consumed as well, so other handlers never see half of the press.
+            originState != null && activeState.value &&
+                event.keyCode == NativeKeyEvent.KEYCODE_BACK -> {
+                if (event.action == NativeKeyEvent.ACTION_UP) {
+                    positionState.floatValue = originState.floatValue
+                    finishScrubbing()
                 }
                 true
             }
 
             else -> false
         }
+    }
+
+    /** Seeks once more to the shared position and ends scrubbing. */
+    private fun finishScrubbing() {
+        jobState.value?.cancel()
+        // The loop is cancelled first so it cannot seek again after this final seek.
+        player.seekTo(positionState.floatValue.toLong())
+        activeState.value = false
     }
 }
 
